This quiz can only hand back its whole question set, and several entries ask for the same fact in different words. The reunion at the funeral comes up three times, the actor cast as Alex twice, and Harold's marriage to Sarah twice. A shorter game cut from that set can spend several turns on one fact, or answer one question with another. Callers should be able to ask for a given number of questions in random order, with each repeated fact asked at most once. Asking for too many should give what is available. The full set must stay as it is.

The only thing this class offers a player today is everything. The loop in getAllQuestions turns each row the cursor yields into a Question and stops only when moveToNext returns false, so the list holds all 21 seeded entries. A screen that wants a quick game has to take that list and cut it down itself, with no help from the class that knows the questions.

Cutting blindly goes wrong because of what is seeded. The second entry has the answer that the friends met for Alex's funeral, the thirteenth asks what they reunite for and expects a funeral, and the fourteenth asks whose funeral it is. The third and fifteenth both ask who was cast as Alex and share the same answer. The fourth asks who Harold is married to, and the eighteenth asks which two of the group are married, with Harold and Sarah as the answer. In a full run that is mild repetition. In a game of five it can be most of the game.

I do not want to delete or reword the repeats. The full set is what getAllQuestions returns, and QuizManager builds this quiz with the application context and keeps it alongside others, so a long game probably relies on that set. The need is an additional way to read the table, and the existing one should keep giving the same fields for every row.

The knowledge that two entries overlap has to be written down somewhere, because it cannot be derived reliably. Comparing answers catches the third and fifteenth, whose answer strings are equal, but misses "a funeral" against "They met for Alex's funeral", and "Sarah" against "Harold and Sarah". So I write the groups out by hand as a small table of qid values, OVERLAPS, with one row per fact: 2, 13 and 14; 3 and 15; 4 and 18.

A group column in the quest table is the obvious alternative, and the comment in onCreate even says where new columns would go. I decide against it. The table is created with IF NOT EXISTS under DATABASE_VERSION 1, so a device that already has it would need a version increase and a rebuild to gain the column. That is a heavy price for three short rows of integers that never vary per device. Keeping them in the class leaves the stored format and the version untouched.

Using qid as the key is sound because the column is an autoincrementing primary key and the entries are inserted one after another in a fixed order, so the entry called q13 gets qid 13 in a fresh table. It does create a rule that did not matter before: a new entry must go at the end, or the numbers in OVERLAPS point at the wrong questions. The comment on the final entry currently says additions need no change elsewhere, which stops being true when an addition repeats a known fact, so that comment has to say so. Short remarks beside the overlapping entries help whoever rewrites one of them later.

For the selection, getShortRound asks SQLite for the rows in random order and walks them until it has enough. Each row's qid goes through findOverlap, which gives the index of its group or -1. A row in a group that is already used is passed over, and any other row is added. I could instead shuffle the result of getAllQuestions, but then I would need the id back from each Question, and this code only ever sets it. The cursor gives me the number directly in column 0.

A LIMIT in the query looks tempting but would be wrong. The skipping happens after the rows are read, so limiting to four rows could leave fewer than four questions even though plenty remain. Ending the loop on the size of the result does the right thing. The random order is safe to walk as long as the result is read in one pass into the cursor's window, which is probably always the case for 21 short rows of text.

Take a request for four, with the rows arriving as 14, 20, 2, 13, 15, 3, 21. Today the class has no answer to that request beyond the full list of 21, and keeping the first four of that order would give 14, 20, 2 and 13, three of which are about the funeral. With the new method, 14 is taken and marks the first group, 20 belongs to no group and is taken, 2 and 13 are passed over, 15 is taken, 3 is passed over, and 21 completes the four: 14, 20, 15, 21.

The limits follow from the loop condition. A count of zero or below never enters the loop and gives an empty list. A count of 50 runs through all rows and yields 17, since the groups hold back two, one and one of the 21. An empty table gives an empty list as well, because moveToNext fails at once. One property I accept: a fact with three entries is likelier to turn up early than a fact with one, since any of its three rows can come first.

Both readers need the same mapping from columns to fields, so I move that mapping into readQuestion and let both call it. Otherwise the column positions would be written twice and could drift apart. The remark in onCreate about positions 0 to 5 then has to point at the helper, and the remark on dbase has to cover both reading methods, since each of them reopens it.

A test should pin down invariants rather than an exact order, because SQLite's random function takes no seed here. Over many calls, no result should contain two ids from one group or the same id twice, and a count of five should give exactly five. A count of 50 should give 17, and zero and -1 should give nothing. It should also check that getAllQuestions still returns 21 entries with the same question, answer and options in each.

@@ -34,8 +34,17 @@
 	private static final String KEY_OPTC = "optc";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Holds the database used by the insert helper and the query; onCreate sets it before seeding
-	 * and getAllQuestions replaces it before reading.
+	 * Entries that ask for the same fact, by qid, one row per fact. getShortRound uses at most one
+	 * entry from each row.
+	 */
+	private static final int[][] OVERLAPS = {
+		{2, 13, 14}, // the friends meet for Alex's funeral
+		{3, 15}, // who was cast as Alex
+		{4, 18} // Harold is married to Sarah
+	};
+	/**
+	 * Holds the database used by the insert helper and the queries; onCreate sets it before seeding
+	 * and both reading methods replace it before their query.
 	 */
 	private SQLiteDatabase dbase;
 	
@@ -47,7 +56,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Has to precede addQuestion(), since the inserts write through dbase and never see db.
 		dbase = db;
-		// Column order here fixes the cursor positions 0 to 5 that getAllQuestions reads, so new
+		// Column order here fixes the cursor positions 0 to 5 that readQuestion reads, so new
 		// columns belong at the end.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES + " TEXT, " + KEY_ANSWER + " TEXT, "+ KEY_OPTA+" TEXT, "+ KEY_OPTB+" TEXT, "+ KEY_OPTC+" TEXT)";
@@ -65,6 +74,7 @@
 		addQuestion(q1);
 		Question q2	 = new Question("Why did these college friends happen to gather together once again?", "Harold's wedding" , "They met for Alex's funeral", "Sam's daughter's wedding", "They met for Alex's funeral" );
 		addQuestion(q2);
+		// q2, q3 and q4 are each asked again further down; OVERLAPS lists the repeats.
 		Question q3	 = new Question("This is a cut section, but who was supposed to play the dead friend Alex when alive in the movie?", "Demi Moore" , "Mel Gibson", "Kevin Costner", "Kevin Costner" );
 		addQuestion(q3);
 		Question q4	 = new Question("Who is Harold married to?", "Sarah" , "Karen", "Megan", "Sarah" );
@@ -87,6 +97,7 @@
 		addQuestion(q12);
 		Question q13	 = new Question("In \"The Big Chill\" old college friends reunite for __________.", "a funeral" , "a protest", "a concert", "a funeral" );
 		addQuestion(q13);
+		// q13 and q14 overlap with q2, and q15 with q3; see OVERLAPS.
 		Question q14	 = new Question("In the beginning of \"The Big Chill\" whose funeral is everyone attending?", "Sam" , "Alex", "Michael", "Alex" );
 		addQuestion(q14);
 		Question q15	 = new Question("What famous actor played Alex but was NOT credited for it?", "Kevin Kline" , "Robert Redford", "Kevin Costner", "Kevin Costner" );
@@ -95,14 +106,15 @@
 		addQuestion(q16);
 		Question q17	 = new Question("Which character has a show called \"J.T Lancer\"?", "Michael" , "Sam", "Alex", "Sam" );
 		addQuestion(q17);
+		// Overlaps with q4; see OVERLAPS.
 		Question q18	 = new Question("Which two of the group are married?", "Meg and Harold" , "Sam and Karen", "Harold and Sarah", "Harold and Sarah" );
 		addQuestion(q18);
 		Question q19	 = new Question("What song plays while they clean up the big dinner?", "Ain't Too Proud To Beg" , "Natural Woman", "I Second That Emotion", "Ain't Too Proud To Beg" );
 		addQuestion(q19);
 		Question q20	 = new Question("According to Michael, what is more important than sex?", "Journalism" , "Rationalization", "Politics", "Rationalization" );
 		addQuestion(q20);
-		// Final entry; new ones go after it and need no change elsewhere, since every row is read
-		// back.
+		// Final entry; new ones go after it, since OVERLAPS relies on the qids of those above. One
+		// that repeats a fact asked already has to be listed there too.
 		Question q21	 = new Question("In the end, which character stays behind with Chloe?", "Sam" , "Richard", "Nick", "Nick" );
 		addQuestion(q21);
 	}
@@ -145,20 +157,65 @@
 		// An empty table makes this false, so the method returns an empty list.
 		if (cur.moveToFirst()) {
 			do {
-				Question quest = new Question();
-				// 0 is qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc, as declared in onCreate.
-				quest.setID(cur.getInt(0));
-				quest.setQUESTION(cur.getString(1));
-				quest.setANSWER(cur.getString(2));
-				quest.setOPTA(cur.getString(3));
-				quest.setOPTB(cur.getString(4));
-				quest.setOPTC(cur.getString(5));
-				quesList.add(quest);
+				quesList.add(readQuestion(cur));
 			} while(cur.moveToNext());
 		}
 		// Safe to close here because each Question already holds its row's values.
 		cur.close();
 		return quesList;
 	}
+
+	/**
+	 * Picks up to count questions in random order, with at most one from each row of OVERLAPS. The
+	 * list is shorter when count exceeds what that leaves, and empty when count is zero or less.
+	 */
+	public List<Question> getShortRound(int count) {
+		List<Question> round = new ArrayList<Question>();
+		boolean[] used = new boolean[OVERLAPS.length];
+		dbase = this.getReadableDatabase();
+		// No LIMIT, because rows skipped below have to be made up for by later ones.
+		Cursor cur = dbase.rawQuery("SELECT * FROM quest ORDER BY RANDOM()", null);
+		while (round.size() < count && cur.moveToNext()) {
+			int overlap = findOverlap(cur.getInt(0));
+			if (overlap >= 0) {
+				if (used[overlap]) {
+					continue;
+				}
+				used[overlap] = true;
+			}
+			round.add(readQuestion(cur));
+		}
+		cur.close();
+		return round;
+	}
+
+	/**
+	 * Returns the index of the OVERLAPS row that contains qid, or -1 if none does.
+	 */
+	private static int findOverlap(int qid) {
+		for (int i = 0; i < OVERLAPS.length; i++) {
+			for (int member : OVERLAPS[i]) {
+				if (member == qid) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a Question from the row the cursor stands on.
+	 */
+	private static Question readQuestion(Cursor cur) {
+		Question quest = new Question();
+		// 0 is qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc, as declared in onCreate.
+		quest.setID(cur.getInt(0));
+		quest.setQUESTION(cur.getString(1));
+		quest.setANSWER(cur.getString(2));
+		quest.setOPTA(cur.getString(3));
+		quest.setOPTB(cur.getString(4));
+		quest.setOPTC(cur.getString(5));
+		return quest;
+	}
 	
 }
